Opening the sort-order dialog still does part of its loading on the main thread. Only the fetch of the options runs in the background. Turning them into list items and reading the saved key happen on the main thread just before the list appears, so slow storage can stall the dialog. All of that preparation should happen in the background. The highlight must still show the user's latest choice, even one made while a load is running. If a load starts before the previous one finishes, only the newer may update the dialog. Preparation failures should be logged like fetch failures.

The header says the options are loaded off the main thread, and for the fetch that is true: `getSortOrderList()` is subscribed on `Schedulers.io()`. But `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so everything in `updateSortOrderUi` runs on the main thread. That method does more than touch the UI. It runs `sortOrderFilterMapper.apply` over the whole list and calls `readFilterUseCase.readSortOrderKey()`. The read probably goes to some kind of persistent storage, and a first read there can block. Neither step needs the UI, so neither has a reason to hold up drawing.

The natural place for both steps is a `map` ahead of the two scheduler operators. It then runs on whichever thread the source emits on, which is the io scheduler unless the use case switches threads itself. The stream can carry only one value, while the UI needs the items and the key, so I want a small private holder with two final fields. A holder also deals with a missing key: RxJava 2 rejects a null result from `map`, and `readSortOrderKey()` may well return null when nothing has been saved. Null inside a non-null holder passes through and reaches `setSingleItemSelected` as it does now.

I considered two separate streams, one for the options and one for the key, joined with a zip. That would need the key read wrapped in a reactive type, and the zip would have to match the type `getSortOrderList()` returns, for no gain. I also considered moving only the mapping and leaving the read where it is. That is smaller, but it leaves the step most likely to block on the main thread.

Moving the read earlier has a cost that I have to pay for. Today the key is read at the moment of display, so it always reflects the last save. Once it is read in the background, there is a gap between the read and the delivery. Say the saved key is "title", the list is already on screen and a reload is running. The background step reads "title", then the user picks "rating", then the result arrives. The present lines read "rating" at display and highlight it. With the read simply moved, the dialog would jump back to "title" although "rating" is what was saved.

So the presenter remembers the key picked since the latest load began, and `updateSortOrderUi` prefers it over the one carried in the holder. In the example the remembered key is "rating", so "rating" is highlighted. Without a pick the remembered value is null and the saved "title" is used, the same result as now. The field is reset when a load starts, because by then the save call has already returned and the new read should see it. I set it after `saveSortOrderKey` returns, so a save that throws does not leave a highlight for something that was never stored.

The reset makes overlapping loads matter. Suppose a first load has read "title", the user picks "rating", and a second load starts and clears the remembered key. If the first result were then delivered, it would briefly highlight "title" again. Disposing the earlier load before starting the next closes that hole. Today both results would be shown one after the other; afterwards only the newer one is. The price is that if the newer load fails, the older one no longer fills in, which I accept because its key could be outdated. Starting from `Disposables.disposed()` lets the first call dispose without a null check.

Failures shift slightly too. An exception from the mapper or the key read is currently thrown inside the success callback, and whether `Timber::e` ever receives it depends on the reactive type behind `getSortOrderList()`. Thrown inside `map`, it travels down the stream as an ordinary error and is logged, with the list left unshown, just like a failed fetch.

The fragment calls `loadSortOrderList()` without arguments and passes `singleItem.getIdentifier()` to `saveSortOrderSelected`, and both keep their signatures. The new fields need no locking as long as those calls come from the main thread, which is the normal case for a fragment. What still has to be checked is that the mapper and `ReadFilterUseCase` are safe to use from a background thread; they probably are, but this class has not relied on it before.

Tests should replace the io and main schedulers with controllable ones. They should pin down that the mapper and the key read run before the main scheduler is advanced, and that `setSingleItemSelected` still comes before `showList`. A pick made between the background step and the delivery must win, two quick loads must give one `showList`, and a throwing key read must not reach the UI.

@@ -1,6 +1,8 @@
 /*
- * Drives the sort-order dialog. It loads the options through GetSortOrderListUseCase off the main
- * thread, maps them to list items, marks the currently saved key as selected and shows the list.
+ * Drives the sort-order dialog. Off the main thread it loads the options through
+ * GetSortOrderListUseCase, maps them to list items and reads the currently saved key. On the main
+ * thread it then marks the key as selected and shows the list. A key picked while a load is
+ * running wins over the one that load has read.
  * It saves the key the user picks through SaveFilterUseCase. The UI comes from the inherited
  * getUi(), so these calls assume a UI is attached.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,10 @@
     private final SortOrderFilterMapper sortOrderFilterMapper;
     private final SaveFilterUseCase saveFilterUseCase;
     private final ReadFilterUseCase readFilterUseCase;
+
+    // Both are used on the main thread only.
+    private Disposable loadDisposable = Disposables.disposed();
+    private String keyPickedSinceLoad;
 
     @Inject
     SortOrderFilterPresenter(GetSortOrderListUseCase getSortOrderListUseCase,
@@ -43,24 +50,35 @@
     }
 
     void loadSortOrderList() {
-        // The work, including the name lookup in the use case's map, runs on the io scheduler, and
-        // results arrive on the main thread. Errors are only logged through Timber, so the list
-        // then stays unshown.
-        Disposable disposable = getSortOrderListUseCase.getSortOrderList()
+        // Only the newest load may reach the UI, as an older one can carry an outdated key.
+        loadDisposable.dispose();
+        keyPickedSinceLoad = null;
+        // The work, including the name lookup in the use case's map, the mapping to list items and
+        // the read of the saved key, runs on the io scheduler, and results arrive on the main
+        // thread. Errors are only logged through Timber, so the list then stays unshown.
+        loadDisposable = getSortOrderListUseCase.getSortOrderList()
+                .map(this::toSortOrderSelection)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateSortOrderUi, Timber::e);
         // Added to the inherited compositeDisposable so the subscription can be cleared together
         // with the presenter's other subscriptions.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(loadDisposable);
     }
 
-    private void updateSortOrderUi(List<SortOrder> sortOrderList) {
+    // Runs off the main thread, so it must not touch the UI.
+    private SortOrderSelection toSortOrderSelection(List<SortOrder> sortOrderList) {
         List<SingleItem> singleItemList = sortOrderFilterMapper.apply(sortOrderList);
         // The saved key is read on every load, so reopening the dialog highlights the last choice.
-        String currentSortOrderKey = readFilterUseCase.readSortOrderKey();
+        return new SortOrderSelection(singleItemList, readFilterUseCase.readSortOrderKey());
+    }
+
+    private void updateSortOrderUi(SortOrderSelection selection) {
+        // The user may have picked another key after this load read the saved one.
+        String currentSortOrderKey =
+                keyPickedSinceLoad != null ? keyPickedSinceLoad : selection.savedKey;
         getUi().setSingleItemSelected(currentSortOrderKey);
-        getUi().showList(singleItemList);
+        getUi().showList(selection.singleItemList);
     }
 
     void setSortFilterTitle(String title) {
@@ -69,6 +87,19 @@
 
     void saveSortOrderSelected(String sortOrderKeySelected) {
         saveFilterUseCase.saveSortOrderKey(sortOrderKeySelected);
+        keyPickedSinceLoad = sortOrderKeySelected;
+    }
+
+    /** The list items of one load together with the key that was saved when they were prepared. */
+    private static final class SortOrderSelection {
+
+        private final List<SingleItem> singleItemList;
+        private final String savedKey;
+
+        SortOrderSelection(List<SingleItem> singleItemList, String savedKey) {
+            this.singleItemList = singleItemList;
+            this.savedKey = savedKey;
+        }
     }
 
 }
